When someone slides a row in the department list to add or remove that person as a contact, the reply finds the row again only by the position it had when the slide happened. If the list is reloaded before the reply arrives, that position can point at a different person, whose flag then changes wrongly. If the reloaded list is shorter, the lookup goes past the end and the screen crashes.

Each reply should update the row that was actually slid, wherever it now sits. If a reload has replaced that row, the reply should be ignored.

Today the slider callbacks pass a contact id and a row position to removeContact or addContact. Each of these boxes the position into an Integer named pos and sends it as the obj of the result message. The handler then unboxes it and calls operateRecentPage or operateUsualPage. Both index straight into mDataRecentInfo with get, and the recent variant can also call remove. Nothing checks that the list still holds the same rows it held when the request went out.

The list can change between the request and its reply. A swipe posts MSG_VIEW_LOADPREVPAGE after 1500 ms. The error layout and onResume also start a page-1 load. With bReload true, jsonRecentData clears mDataRecentInfo and fills it with new SearchPersonItem objects. So the position in a pending contact reply now refers to a fresh list that may be shorter or ordered differently.

Here is a concrete case. Two pages are loaded, so the list holds 40 rows. The user slides row 30 to add that person, then swipes down, and the page-1 reply lands first, leaving 20 rows. When ADD_USUAL_DATA_SUCCESS arrives, operateRecentPage calls mDataRecentInfo.get(30) on a list of 20. That throws IndexOutOfBoundsException inside the handler on the main thread, which takes the activity down. A milder case has the same length but a different order, for example after someone joins the department. Removing at position 5 then resets the flag of whoever is at index 5 now, and that row's display no longer matches the server.

The position is simply the wrong key once the request leaves the row. What stays true is which row object the user slid. Appending with bReload false keeps every existing SearchPersonItem in place and only adds new ones after them. A reload builds entirely new objects. So if I capture the row object when the request is sent, the reply can look for that same object in the list. If it is there, the reply updates it wherever it sits. If it is gone, a reload has replaced it, and the reloaded row already carries the server's isMyContact. Dropping the reply in that case is correct and not a loss.

I considered keying the reply by the contact id instead. The callbacks hand over strSsn, and the rows have an employee id. But nothing in this class ties strSsn to any particular field of SearchPersonItem. Matching on a guessed field could quietly update nobody, or the wrong person. Another option is to discard all pending contact replies whenever a reload starts, but that throws away replies that are still valid after a pull-up append. Capturing the object has neither problem.

For the lookup I compare with == in a plain loop instead of using indexOf. SearchPersonItem probably does not override equals. If it does, two different rows with equal fields could match, and in any case I want the check to mean "this exact row is still shown". I add a small helper, rowAt, that returns the row at a position only when the position is inside the list and returns null otherwise. This matters because the adapter's position is not guaranteed to be valid at send time either. Today an out-of-range position at send time would just crash later in the reply.

The two position-based operators are replaced by one method that takes the captured row and the flag value to set. It returns without doing anything when the row is null or no longer found, and otherwise sets the flag and refreshes the adapter as before. The four handler branches keep exactly the flag values they set today. Remove success sets 0, add success sets 1, add failure sets 0, and remove failure sets 1. Only the key for finding the row changes. The Log.i lines in the add branches stay.

One behaviour of operateRecentPage goes away: any bAdd other than 1 used to remove the row from the list. The handler only ever called it with 1, so that branch was never reached. The new method therefore only sets flags. I am also dropping operateUsualPage's ignored bAdd parameter, since the new method takes the flag value directly.

removeContact and addContact keep their names, parameters, URLs and callback structure. The adapter calls them through the slider listener with (strSsn, nPos), and that stays valid. The only difference is that the message obj becomes the captured SearchPersonItem, or null, instead of a boxed Integer. The handler is the only place that reads these four message codes, so the cast changes there together. removeContact's doc comment says the position is boxed into obj and read back to find the row, which stops being true. I reword it, along with the comment in initData about the reply finding the row through the position, the class header sentence about position, and the comment above the reply branches.

Walking the examples through the new code: in the 40-to-20 case, rowAt(30) captures the 31st item of the old list. After the reload none of the 20 new objects is that item, so the lookup returns -1 and the reply is ignored, with no exception. In the reorder case, the captured row is not in the new list, so the person now at index 5 keeps the flag the server sent. In the common case with no reload, or only a pull-up in between, the captured row is still in the list and gets the same flag value it would have got today.

There is an edge when a reload's reply arrives after the contact reply. The contact reply then updates the old row in place, and the reload replaces it moments later with server data. That is the same final state as today, minus the crash risk. If rowAt returns null at send time, the request still goes to the server, because the server action is independent of the list. Only the row update is skipped.

The adapter probably flips the row's flag as soon as the user slides, and the failure branches exist to undo that. Either way, that state belongs to the row object and not to a position, so resolving by object keeps the undo on the right person. Nothing here changes the request URLs, the JSON parsing, or the paging logic, so the server protocol is untouched.

A test should load two pages, trigger an add on a late row, reload page 1 before delivering ADD_USUAL_DATA_SUCCESS, and check that nothing throws and no row's flag changes. A second test should append a page between the request and a REMOVE_DATA_FAIL and check that the original row ends with flag 1. A third should send an out-of-range position and check that the reply is ignored.

@@ -5,7 +5,8 @@
  * mDataRecentInfo and mAdapterRecent. A refresh flag guarded by a lock lets only one load run at a
  * time and drops replies that arrive when no load is marked. Swipe-down reloads page 1 and
  * replaces the list, while pull-up appends page mCurIndex + 1. Sliding a row adds or removes that
- * person as a contact, and the reply updates the row's contact flag by its position.
+ * person as a contact, and the reply updates the contact flag of the row that was slid, found
+ * again by the row itself rather than by its position, or is dropped if a reload replaced it.
  */
 package com.sina.merp.sub_activity;
 
@@ -158,7 +159,7 @@
 		dept_id = bundle.getString("dept_id");
 		dept_name = bundle.getString("dept_name");
 		// The slider callbacks hand a contact id and the row position to the network calls; the
-		// reply later finds the row through that position.
+		// row at that position is captured when the request is sent, and the reply updates it.
 		mAdapterRecent = new SearchPersonAdapter(aty, null, 3, DeptInfoActivity.this,
 				new SearchPersonAdapter.onClickSliderListen() {
 					
@@ -259,28 +260,42 @@
 	}
 
 	/**
-	 * A bAdd of 1 sets the row's contact flag to 1 in place; any other value removes the row. The
-	 * position must be inside the list, or get and remove throw IndexOutOfBoundsException.
-	 */
-	private void operateRecentPage(int position, int bAdd) {
-		if( bAdd == 1 ){
-			Object it = mDataRecentInfo.get(position);
-			if( it instanceof SearchPersonItem ){
-				((SearchPersonItem)it).setMyContact(bAdd);
-			}
-		}else{
-			mDataRecentInfo.remove(position);
-		}
-		mAdapterRecent.setDate(mDataRecentInfo);
-		mAdapterRecent.notifyDataSetChanged();
-	}
-	
-	/**
-	 * bAdd is ignored here: the row at the position in the recent list always has its flag reset
-	 * to 0.
-	 */
-	private void operateUsualPage(int position, int bAdd) {
-		mDataRecentInfo.get(position).setMyContact(0);
+	 * Returns the row at the given position of the recent list, or null when the position lies
+	 * outside it.
+	 */
+	private SearchPersonItem rowAt(int position) {
+		if (position < 0 || position >= mDataRecentInfo.size()) {
+			return null;
+		}
+		return mDataRecentInfo.get(position);
+	}
+
+	/**
+	 * Returns the index of the given row object in the recent list, or -1 once a reload has
+	 * replaced it. Rows are compared by identity, since a reload builds new items.
+	 */
+	private int findRecentRow(SearchPersonItem row) {
+		if (row == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDataRecentInfo.size(); i++) {
+			if (mDataRecentInfo.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the contact flag of the row a request was sent for, wherever that row sits now. A
+	 * reply for a row that is no longer in the list is dropped, since the reload that replaced it
+	 * already carries the server's flag.
+	 */
+	private void applyContactState(SearchPersonItem row, int nMyContact) {
+		if (findRecentRow(row) < 0) {
+			return;
+		}
+		row.setMyContact(nMyContact);
 		mAdapterRecent.setDate(mDataRecentInfo);
 		mAdapterRecent.notifyDataSetChanged();
 	}
@@ -370,8 +385,8 @@
 	}
 	
 	/**
-	 * Asks the server to remove the contact. The position is boxed into each message's obj, and
-	 * mHandle reads it back to find the row.
+	 * Asks the server to remove the contact. The row at the position is captured now and put into
+	 * each message's obj, so that mHandle updates that row even if the list changed meanwhile.
 	 */
 	private void removeContact( String strSsn, int nPos ){
 		
@@ -379,7 +394,8 @@
 				strSsn, "remove", "");
 		url  = ConfigHelper.convertUrl(url);
 		
-		final Integer pos = nPos;
+		// May be null when the position is outside the list; the reply is then ignored.
+		final SearchPersonItem row = rowAt(nPos);
 		HttpController.sendMerpProxyRequest(url, null, new HttpController.Callback() {
 			
 			@Override
@@ -393,17 +409,17 @@
 
 			@Override
 			public void callFailed() {
-				mHandle.obtainMessage(REMOVE_DATA_FAIL, pos).sendToTarget();
+				mHandle.obtainMessage(REMOVE_DATA_FAIL, row).sendToTarget();
 			}
 
 			@Override
 			public void callError(String error_msg, String errorCode) {
-				mHandle.obtainMessage(REMOVE_DATA_FAIL, pos).sendToTarget();
+				mHandle.obtainMessage(REMOVE_DATA_FAIL, row).sendToTarget();
 			}
 
 			@Override
 			public void call(JSONObject jObjePrivData) {
-				mHandle.obtainMessage(REMOVE_DATA_SUCCESS, pos).sendToTarget();
+				mHandle.obtainMessage(REMOVE_DATA_SUCCESS, row).sendToTarget();
 			}
 		}, true);
 	}
@@ -418,7 +434,8 @@
 				strSsn, "add", "usual");
 		url  = ConfigHelper.convertUrl(url);
 		
-		final Integer pos = nPos;
+		// May be null when the position is outside the list; the reply is then ignored.
+		final SearchPersonItem row = rowAt(nPos);
 		HttpController.sendMerpProxyRequest(url, null, new HttpController.Callback() {
 			
 			@Override
@@ -432,17 +449,17 @@
 
 			@Override
 			public void callFailed() {
-				mHandle.obtainMessage(ADD_USUAL_DATA_FAIL, pos).sendToTarget();
+				mHandle.obtainMessage(ADD_USUAL_DATA_FAIL, row).sendToTarget();
 			}
 
 			@Override
 			public void callError(String error_msg, String errorCode) {
-				mHandle.obtainMessage(ADD_USUAL_DATA_FAIL, pos).sendToTarget();
+				mHandle.obtainMessage(ADD_USUAL_DATA_FAIL, row).sendToTarget();
 			}
 
 			@Override
 			public void call(JSONObject jObjePrivData) {
-				mHandle.obtainMessage(ADD_USUAL_DATA_SUCCESS, pos).sendToTarget();
+				mHandle.obtainMessage(ADD_USUAL_DATA_SUCCESS, row).sendToTarget();
 			}
 		}, true);
 	}
@@ -540,37 +557,23 @@
 					mErrorLayout.setErrorType(1);
 				}
 				break;
-			// Each reply's branch leaves the row showing its state for that result. Remove success
-			// clears the flag, and add success sets it to 1. Add failure clears the flag, and
-			// remove failure sets it back to 1.
-			case REMOVE_DATA_SUCCESS: {
-				{
-					Integer nPos = (Integer) msg.obj;
-					operateUsualPage(nPos, 0);
-				}
-			}
+			// Each reply carries the row captured when its request was sent, and its branch leaves
+			// that row showing its state for that result. Remove success clears the flag, and add
+			// success sets it to 1. Add failure clears the flag, and remove failure sets it back
+			// to 1. A row that a reload has replaced is left alone.
+			case REMOVE_DATA_SUCCESS:
+				applyContactState((SearchPersonItem) msg.obj, 0);
 				break;
 			case ADD_USUAL_DATA_SUCCESS:
-			{
-				{
-					Log.i("info", "ADD_CONTACT_DATA_SUCCESS");
-					Integer nPos = (Integer) msg.obj;
-					operateRecentPage(nPos, 1);
-				}
-			}
-			break;
+				Log.i("info", "ADD_CONTACT_DATA_SUCCESS");
+				applyContactState((SearchPersonItem) msg.obj, 1);
+				break;
 			case ADD_USUAL_DATA_FAIL:
-				{
-					Log.i("info", "ADD_CONTACT_DATA_FAIL");
-					Integer nPos = (Integer) msg.obj;
-					operateUsualPage(nPos, 0);	
-				}
+				Log.i("info", "ADD_CONTACT_DATA_FAIL");
+				applyContactState((SearchPersonItem) msg.obj, 0);
 				break;
 			case REMOVE_DATA_FAIL:
-				{
-					Integer nPos = (Integer) msg.obj;
-					operateRecentPage(nPos, 1);
-				}
+				applyContactState((SearchPersonItem) msg.obj, 1);
 				break;
 			// Page 1 replaces the list, while the next-page branch appends mCurIndex + 1.
 			case MSG_VIEW_LOADPREVPAGE:
